The reading time handed out by ReadTimeReport goes back to zero after every report, so a reader screen cannot show how long the user has spent in the open book. Screens should be able to read that running total and be told when it changes, including its current value on subscribing. It should start again when another book is set. Existing listener values and reporting must stay as they are.

The only duration kept today is `cumulativeDuration`. Each counted tick adds the time since `lastCumulativeTime` to it, and the branch that calls `reportTime()` then sets it to 0. It therefore measures progress towards the next report, not time in a book. It does not follow books either, because the `bookId` setter clears the page and time markers on a new id but deliberately keeps `cumulativeDuration`. A screen that shows its value sees it fall back after each report, and the value can include time from the previous book.

I want a second total, `bookReadTime`, fed by exactly the same span as the first. Removing the reset of `cumulativeDuration` would be the shorter route, but that field drives reporting and the values `listener` receives, so both would change. A screen could also add up the drops it sees through `listener`, which gets the full value before each reset, but it would still mix books. Computing the span once in the tick and adding it to both totals keeps them consistent, and the existing `usage > MIN_TIME` check then applies to both.

For notification I reuse `OnReadTimeChangeListener` through a separate `bookReadTimeListener` property, rather than adding a method to the interface, which could break existing implementers. Notifying from the private setter of `bookReadTime` covers both the tick and the reset. Attaching a listener passes it the current total at once, so a screen has something to show before the next counted tick.

Take a tick where both totals are 59,500 ms and the span is 1,000 ms. Under the present lines `cumulativeDuration` becomes 60,500 and, once the reporting branch has run, 0; another 1,000 ms span leaves it at 1,000. With the new total, `cumulativeDuration` goes through the same values, while `bookReadTime` reads 60,500 and then 61,500. If `bookId` then changes from "a" to "b", `bookReadTime` becomes 0 and its listener receives 0. Setting "a" again while it is already "a" leaves the total alone and sends nothing.

The order inside the `bookId` setter matters. If the total were reset before `field = value`, a listener that looks up `bookId` in its callback would still find the old book, so I remember whether the id changed and reset the total after the assignment. Going from null to a first id also counts as a change, so any time counted before an id is set is dropped from the book total. That matches the markers, which are cleared in the same case. The comment in that setter has to mention the new total too. Tests should pin down that the total survives a report, that it restarts on a different id but not on the same one, that the callback sees the new id, and that `listener` still receives the same values as before.

@@ -46,8 +46,9 @@
     var bookId: String? = null
         set(value) {
             // A new book clears every page and time marker, so the timer adds nothing until the
-            // next onPageChange; cumulativeDuration is kept.
-            if (value != field) {
+            // next onPageChange; cumulativeDuration is kept, while bookReadTime starts over.
+            val changed = value != field
+            if (changed) {
                 reportChapter = false
                 lastChapter = -1
                 lastPageIndex = -1
@@ -57,6 +58,27 @@
                 resumeTime = INVALID_TIME
             }
             field = value
+            // Reset last, so that bookReadTimeListener already sees the new bookId.
+            if (changed) bookReadTime = 0L
+        }
+
+    /**
+     * 当前书籍的累计阅读时长，上报后不清零，切换书籍时重新计算
+     */
+    var bookReadTime = 0L
+        private set(value) {
+            field = value
+            bookReadTimeListener?.onChange(value)
+        }
+
+    /**
+     * 监听当前书籍累计阅读时长变化
+     */
+    var bookReadTimeListener: OnReadTimeChangeListener? = null
+        set(value) {
+            field = value
+            // A newly attached listener hears the current book total at once.
+            value?.onChange(bookReadTime)
         }
     var bookType = "net"
     var speechWrapper: (() -> SpeechWrapper?)? = null
@@ -181,8 +203,10 @@
                     // at ticks 1–3 s and 4000 ms at the 4 s tick, then about 1000 ms per tick.
                     if (usage > MIN_TIME) {
                         //记录时长过滤非读书时长
-                        cumulativeDuration+= (currentTimeMillis - lastCumulativeTime)
+                        val span = currentTimeMillis - lastCumulativeTime
+                        cumulativeDuration += span
                         lastCumulativeTime = currentTimeMillis
+                        bookReadTime += span
                         if (usage > MAX_TIME) {
                             // After 60 s on one page, counting stops until the next page change.
                             lastTime = INVALID_TIME
@@ -197,6 +221,7 @@
                                 beans += 10
                             }
                             reportTime()
+                            // bookReadTime is left alone: it covers the book, not one report.
                             cumulativeDuration = 0
                         } else {
                             listener?.onChange(cumulativeDuration)
